In the topology properties dialog, a label can be hidden with its show checkbox, but the font, colour, wrap, alignment, width and height controls below it stay fully active. A user can adjust all of them and see nothing happen, with no hint that the label is simply switched off.

While the show checkbox is unticked, those controls should be greyed out. They should come back as soon as it is ticked, and the state should be right when the tab first opens. Stored values must not change, and labels without a show checkbox should behave as they do now.

The show checkbox in LabelEditor currently has one effect: its property listener fires keyLabel_ on vp_ with the whole labelAttr_ object, so that whoever draws the topology learns about the change. Nothing in that listener touches the rest of the editor. The text style pane and the LayoutEditor are built and put into rows whatever the checkbox says, and the LayoutEditor is created inline inside makeRow, so the editor does not even keep a reference to it.

The cause is therefore a missing link inside LabelEditor rather than a fault in any single control. The editor needs to know three things together: whether the label is shown, which controls only make sense when it is shown, and when that answer changes. The moment of change is already there, because the existing listener runs after every click on the checkbox. I can add the update right after the firePropertyChange call, so the notification on vp_ stays exactly as it is and still goes out first.

For the state itself I prefer asking the checkbox to reading "show" back from labelAttr_. A missing entry there needs a default to interpret it, and the checkbox has already settled that question when it is built. Keeping the checkbox in a field that may be null also covers labels that have none: null counts as shown, nothing is ever disabled, and those tabs look and act as they do today.

Calling setEnabled(false) on the two outer panels alone is not enough, since Swing does not pass the enabled state of a plain JPanel down to its children. The combo boxes and spinners inside the LayoutEditor would go on accepting input. So I walk the component tree below each panel. That also greys the captions beside the controls, which makes the state easier to read. Hiding the controls instead would be simpler, but the dialog would change its layout on every click, and the user would lose sight of which settings exist.

Switching back on needs some care. Enabling everything below the two panels could wake up a control that the text style pane had disabled for its own reasons; whether it ever does so would have to be checked in that class, and I would rather not depend on it. I therefore record each component I actually disable and enable only those again. Parents are handled before children, which suits composite controls such as JSpinner: if the spinner disables its own parts, they are already off when I reach them, are not recorded, and follow the spinner when it is enabled again.

Take a label whose checkbox comes up unticked. Today isSelected() is false, yet the width spinner is enabled and a click on its arrow takes effect at once. With the new behaviour the call at the end of the constructor finds shown to be false, and the spinner starts out grey. Ticking the box makes shown true, every recorded component is enabled, and the record is emptied. For a label that starts out ticked, the first call finds an empty record and does nothing; unticking the box then disables the controls.

Stored data should not move. Disabling a component does not alter its selection or value, so width, wrap mode, font and colour keep what they had while the label is hidden. The cost is that a user who wants to prepare a hidden label must show it first, which I think is acceptable because the checkbox sits directly above. The dialog panel gets its topics through getStandardTopics(styleContext_), and that call is unaffected.

A test should build the editor with the checkbox initially off and on, and check the enabled state of a combo box, a spinner and the text style pane in each case. It should then toggle the box twice and confirm that everything returns to its starting state, including a child that was disabled beforehand. It should also confirm that each toggle still fires the label key once, and that an editor without a checkbox leaves all its controls enabled.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -547,6 +548,20 @@
          */
         private final RuAttributes labelAttr_;
         private final TopologyPropertiesPanel.StyleContext styleContext_;
+        /**
+         * The show checkbox, or null if this label has none and is always treated as shown.
+         */
+        private BooleanEditor showEditor_;
+        /**
+         * The text style pane and the layout editor, which are usable only while the label is
+         * shown.
+         */
+        private final Component[] styleControls_;
+        /**
+         * Components disabled by this editor. Only these are enabled again, so a component that
+         * was disabled for another reason stays disabled.
+         */
+        private final Vector disabledComponents_ = new Vector();
         private final String keyFont_;
         private final String keyColor_;
         private final String keyLabel_;
@@ -579,8 +594,10 @@
                 showEditor.addPropertyChangeListener(PROPERTY_VALUE_CHANGED, new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent ev) {
                         styleContext_.vp_.firePropertyChange(keyLabel_, null, labelAttr_);
+                        updateStyleControls();
                     }
                 });
+                showEditor_ = showEditor;
                 Box hbox = ATopologyPanel.makeRow(showEditor);
                 vbox.add(hbox);
             }
@@ -607,7 +624,12 @@
             vbox.add(ATopologyPanel.stdVGap());
 
             // - - - - - - Text style stuff - - - - - - - - - -
-            vbox.add(ATopologyPanel.makeRow( new LayoutEditor(styleContext_, keys,   keyLabel)));
+            LayoutEditor layoutEditor = new LayoutEditor(styleContext_, keys, keyLabel);
+            vbox.add(ATopologyPanel.makeRow(layoutEditor));
+
+            // Bring the controls in line with the initial state of the show checkbox.
+            styleControls_ = new Component[] { tsp, layoutEditor };
+            updateStyleControls();
             // - - - - - - - - - - - - - - - - - - - - - - -
         }
 
@@ -631,6 +653,35 @@
          */
         public void bgColorChanged(TextStyleChangeEvent ev) {
             // no use for this
+        }
+
+        // - - - - - - - - - - - - - - - - - - - - - - - - - -
+        /**
+         * Disables the style controls while the label is hidden and enables them when it is shown.
+         */
+        private void updateStyleControls() {
+            boolean shown = showEditor_ == null || showEditor_.isSelected();
+            if (shown) {
+                for (int i = 0; i < disabledComponents_.size(); ++i)
+                    ((Component)disabledComponents_.get(i)).setEnabled(true);
+                disabledComponents_.clear();
+            } else {
+                for (int i = 0; i < styleControls_.length; ++i)
+                    disableTree(styleControls_[i]);
+            }
+        }
+
+        private void disableTree(Component component) {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                disabledComponents_.add(component);
+            }
+            // A panel does not pass its enabled state on, so the children are visited as well.
+            if (component instanceof Container) {
+                Component[] children = ((Container)component).getComponents();
+                for (int i = 0; i < children.length; ++i)
+                    disableTree(children[i]);
+            }
         }
     } // LabelEditor
 
